When a scene start request is resent and the later response carries no data, the statistics report still shows the server code of the earlier attempt. Each report should carry only its own response's code, or none, so failure statistics can be trusted.

The handler writes "code" into session.extraParams only when the response has data. Nothing happens to that key in the other two cases: a null response, which goes straight to callback.onFinish(4, null), and a response whose getData() is null. Both are still followed by the statistics report. The params belong to the session rather than to the attempt, and ComponentManager passes itself as the session each time it builds this callback for a start request. A code stored by one attempt is therefore still there when the resent request is answered.

Suppose the first response carries data with code 7 and leads to a resend, and the second response is null. Today the first report has code 7 and the second also has code 7, although the second response contained no code at all. A second response with an HTTP status but null data gives the same wrong value. With the change, the second report has no "code" entry in either case. If the second response carries code 9, put overwrites the 7 both before and after the change.

I want one decision that covers both empty cases, so I read the data before the null check on the response, treating a null response as having no data. Then I either store the code or remove the key. Clearing it separately in each branch would also work, but it would repeat the rule and make it easy to miss one. I don't want to store a placeholder such as -1, because that would change what a first attempt without data reports today and would invent a code the server never sent.

On a first attempt the removal does nothing, provided no other code puts "code" into the params beforehand, which still has to be checked. The onFinish call for a null response stays as it is. The opening comment should also mention the clearing. A test should send a response with a code and then a null one through the same session, and assert that the key is absent. It should repeat this with a non-null response that has null data, and with a second response carrying a different code.

@@ -2,8 +2,8 @@
  * Handles the server response to the scene start request. A valid response either ends the scene
  * at once with code 0 (server code 100000) or passes the data to session.dispatchScene to run
  * components. A retryable failure resends the start request up to a limit; anything else ends with
- * code 4. On every response, session.extraParams gets the server code when there is one and is
- * then reported.
+ * code 4. On every response, session.extraParams gets the server code, or loses the code of an
+ * earlier attempt when the response carries none, and is then reported.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -44,17 +44,22 @@
 
         session.logger.warn("init scene success,retryCount = " + session.startCount + ",value = " + value);
 
+        StartSceneResponseData data = null == value ? null : value.getData();
+
+        // session.extraParams is shared by every attempt of the session, so a response without a
+        // server code has to clear the one an earlier attempt left behind.
+        if (data != null) {
+            session.extraParams.put("code", data.getCode());
+        } else {
+            session.extraParams.remove("code");
+        }
+
         // A null response ends the scene with code 4 and no payload; the statistics report at the
         // end still runs.
         if (null == value) {
             callback.onFinish(4, null);
         } else {
             int httpCode = value.getHttpCode();
-            StartSceneResponseData data = value.getData();
-
-            if (data != null) {
-                session.extraParams.put("code", data.getCode());
-            }
 
             // result takes the form {"result": {"code", "msg"}}, and the inner object is empty
             // when data is null. This is the payload of every code 4 ending below.
